The shop result card assumes every shop arrives complete. If a shop's post list is missing, binding the card crashes. A null entry in that list is handed straight to a thumbnail view. A shop with no posts leaves an empty strip of thumbnail space in the card. A feature whose data is missing or is not a shop fails with a cast error. Search results from the server are not always this tidy, so the card should cope: skip unusable posts, hide the thumbnail row when nothing is left, and ignore feature data it cannot show instead of crashing.

Today the card binds in two steps. `initFeatureData` casts `feature.getData()` to `Shop` and passes it to `initData`. `initData` ignores a null shop and otherwise stores it and calls `initView`. `initView` fills the header texts and click handler and then calls `addBabyView`. That method sizes the thumbnails, calls `ll_babys.removeAllViews()`, and walks `shop.getPostVOList()` with a for-each loop. For each post it takes the cached `PostPriceView` at position `i` from `viewList` or creates and caches a new one, calls `view.initData(postVO)`, and adds it to the row.

There are several weak spots in that chain, and all of them come from trusting the shape of the data. First, the for-each loop dereferences `shop.getPostVOList()` directly. A shop whose post list is null throws a NullPointerException while the card is being bound. Since the class is created through a feature view factory, that probably happens inside a list adapter, where a crash takes down the whole result screen.

Second, a null element inside the list is passed to `view.initData(postVO)`. What `PostPriceView` does with a null post still has to be checked. Most likely it either crashes or shows a blank square. Neither belongs in a result card.

Third, a shop whose list is empty, or contains only nulls, still leaves `ll_babys` in the layout with nothing in it. That is an empty band that looks like broken loading.

Fourth, `initFeatureData` performs an unchecked cast. A null feature throws a NullPointerException, and data of another type throws a ClassCastException. The class already has a clear rule for data it cannot show: the existing comment says a null shop leaves the previous content and the stored shop unchanged. The natural fix is to treat a null feature, and data that is not a `Shop`, the same way. A null `feature.getData()` already reaches that rule today because `initData` checks for null, but a wrong type never gets there. A single guard, `feature == null || !(feature.getData() instanceof Shop)`, covers both cases and keeps the null behaviour as it is. Only the crash turns into a no-op.

For the post list, I want one place that turns whatever the shop carries into a clean list. A small private helper that returns a new `ArrayList<PostVO>`, empty for a missing shop or missing list and otherwise holding every non-null post in order, keeps `addBabyView` simple. I considered null-checking inside the loop and doing `continue`, but that leaves the empty-row case to be detected afterwards by counting. It also makes the index `i`, which drives the reuse of `viewList`, depend on how the skipping is arranged. Filtering first means `i` counts only real posts. Position 0 is always the first usable post, and the cache stays dense with no gaps where a null used to be. Inside the helper I call `shop.getPostVOList()` twice, once for the null check and once for the loop. That avoids assuming the exact declared return type beyond what the existing for-each already relies on, namely that it iterates `PostVO`.

The empty case needs more than an early return. This view is reused: `viewList` exists precisely because the same card gets rebound to different shops. So `addBabyView` must always clear the row first, or thumbnails from the previous shop would stay on screen under the new one. The order therefore becomes: `removeAllViews()`, then collect the posts, then hide the row with `View.GONE` and return if the list is empty. Otherwise set the row back to `View.VISIBLE`. The explicit `VISIBLE` matters for the same reuse reason. A card that once showed a shop without posts would otherwise keep the row hidden for every later shop. Moving `removeAllViews()` ahead of the size computation changes nothing for the non-empty path, because the computation only builds layout params and touches no views. The comment about detaching cached views before adding them again still holds, and I extend it to say the call also clears a previous shop's thumbnails.

I am deliberately not changing what happens to `viewList` when a shop has fewer posts than are cached. The init comment says the cache grows to the largest count seen and never shrinks, and that remains true. Extra cached views are simply not added to the row. Hiding the row does not touch the cache either, so the next shop with posts reuses the same instances.

I am also not touching the header texts or the click handler. `setText` with a null name just shows nothing, and the click path only runs once a shop has been bound, so the `shop` parameter it captures is never null there. The statistic call, with tab id 2602 and the shop's id and name, stays exactly as it is. The thumbnail size formula `(widthPixels-dp25)/7*2` stays too. The changes are confined to deciding which posts get a thumbnail and whether the row is shown.

Concrete cases make the difference plain. Take a shop whose `getPostVOList()` returns null. Today, binding it throws a NullPointerException from the for-each in `addBabyView`. With the new lines the collected list is empty, the row is cleared and set to `GONE`, and the header still shows the avatar, name and counts. Now take a list of three entries where the middle one is null, bound to a fresh card. Today three `PostPriceView`s are created and cached, and the second receives `initData(null)`. With the new lines the helper yields two posts. Two views are created at cache positions 0 and 1, both receive real posts, and the row shows two thumbnails of the usual size. On a 1080px screen with 25dp being 75px, that is 286px each. Finally, take a feature whose data is some other bean. Today that is a ClassCastException. With the new lines `initFeatureData` returns and the card keeps its previous content, as it does for a null shop.

The class header comment describes how data arrives and how the thumbnail row works. I extend it to say that missing or null posts are skipped, that the row is hidden when none remain, and that feature data that is missing or not a `Shop` is ignored like a null shop. That way the documented behaviour matches the code. The comment at the loop about reusing position `i` still reads correctly, since `i` now indexes the filtered list.

No new imports are needed. `List`, `ArrayList`, `View` and `PostVO` are already imported, and `View.GONE` and `View.VISIBLE` come from the already imported `View`. The generic `List<PostVO>` sits fine next to the raw `viewList`. I leave the raw field alone because changing it is unrelated to this task.

Tests should pin down several things. Binding a shop with a null post list does not throw and leaves `ll_babys` at `GONE`. An empty list behaves the same way. A list with null entries produces one child per non-null post, in order. Rebinding a card from a post-less shop to a shop with posts makes the row `VISIBLE` again with only the new thumbnails, and rebinding in the other direction clears the old thumbnails. `initFeatureData` with a null feature, or with non-`Shop` data, neither throws nor changes the bound shop. A regression case should confirm that a normal shop with three posts still yields three thumbnails reused from `viewList` on a second bind.

@@ -2,7 +2,9 @@
  * Shows one shop as a search result card: avatar, name, product and like counts, and a row of
  * product thumbnails. Data arrives through initFeatureData or initData, which store the shop and
  * build the view. The thumbnail row keeps its PostPriceView instances in viewList and reuses them
- * when a shop is bound again. Tapping the shop block opens the shop page. Inside
+ * when a shop is bound again. A missing post list and null post entries are skipped, and the row
+ * is hidden when no usable post remains. Feature data that is missing or is not a Shop is ignored
+ * like a null shop. Tapping the shop block opens the shop page. Inside
  * SearchResultActivity it also logs a search-jump statistic with tab id 2602, the current keyword,
  * and the shop's id and name.
  */
@@ -80,6 +82,17 @@
 	}
 	
 	private void addBabyView(){
+		// Cached views must be detached before they are added again, since addView rejects a child
+		// that already has a parent. This also clears thumbnails left from a previously bound shop.
+		ll_babys.removeAllViews();
+		List<PostVO> posts = collectPosts(shop);
+		// A shop without any usable post hides the whole row, so no empty strip is left in the card.
+		if(posts.isEmpty()){
+			ll_babys.setVisibility(View.GONE);
+			return;
+		}
+		// The row may have been hidden for an earlier shop bound to this card.
+		ll_babys.setVisibility(View.VISIBLE);
 		int widthPixels=DisplayUtils.getOutMetrics(getContext()).widthPixels;
 		int dp25= DisplayUtils.dip2px(getContext(), 25);
 		// Each thumbnail is square, with side (screen width - 25dp) / 7 * 2, and the integer
@@ -88,12 +101,9 @@
 		int wh=(widthPixels-dp25)/7*2;
 		LinearLayout.LayoutParams ll_param = new LinearLayout.LayoutParams( wh, wh );
 		ll_param.rightMargin=DisplayUtils.dip2px(getContext(),5);
-		// Cached views must be detached before they are added again, since addView rejects a child
-		// that already has a parent.
-		ll_babys.removeAllViews();
 		int i=0;
 		
-		for(PostVO postVO : shop.getPostVOList()){
+		for(PostVO postVO : posts){
 			PostPriceView view = null;
 			
 			// Position i reuses the cached view if there is one; otherwise a new one is created
@@ -114,7 +124,29 @@
 
 	@Override
 	public void initFeatureData(Feature feature) {
+		// Missing feature data, or data of another type, is treated like a null shop: the card
+		// keeps its previous content instead of failing with a cast error.
+		if(feature == null || !(feature.getData() instanceof Shop)){
+			return;
+		}
 		initData((Shop) feature.getData());
+	}
+	
+	/**
+	 * Returns the shop's posts in order without null entries. A shop without a post list gives an
+	 * empty list.
+	 */
+	private List<PostVO> collectPosts(Shop shop){
+		List<PostVO> posts = new ArrayList<PostVO>();
+		if(shop == null || shop.getPostVOList() == null){
+			return posts;
+		}
+		for(PostVO postVO : shop.getPostVOList()){
+			if(postVO != null){
+				posts.add(postVO);
+			}
+		}
+		return posts;
 	}
 
 	@Override
